The host-not-responding timeout that starts with every connection attempt is fixed at two minutes. Slow or distant hosts may need longer, and quick failure on a LAN would need less. The wait should be adjustable per controller, with two minutes kept as the default.

Today startHostTimers starts the ConnectHostTask and schedules the timeout task on a new Timer with a literal delay of 60000 * 2, which is 120000 ms. The comment beside it notes that the task runs once. Nothing about the session or the caller can change that delay, so the only way to change the wait is to edit the source. The controller is a long-lived singleton that already exposes its session state as public fields, such as started, encryptionType and lastError. A public timeout field set before the timers start fits that style better than a new parameter on startHostTimers, which other code may already call with no arguments.

I want a named default constant that holds the same 120000 ms value and an instance field initialised to it. startHostTimers reads the field when it schedules the task. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would fire the timeout at once and tear the session down before the host check could answer. So any value that is not positive falls back to the default instead of reaching the timer. I considered rejecting bad values when they are assigned, but a plain field cannot do that, and a getter and setter pair would be out of step with the rest of the class.

The value is read only when startHostTimers runs. Changing it afterwards does not affect a timer that is already scheduled, but it does apply to the next start on the same singleton. The file header and the comments inside startHostTimers speak of a fixed two-minute timeout and of 120000 ms, so they need wording about a default that can be changed. The debug log text stays the same.

Examples: with nothing set, hostTimeoutMillis is 120000 and the timeout fires after 120000 ms, as it does now. With hostTimeoutMillis set to 30000, it fires after 30000 ms, where today it would still wait 120000. With 0 or -5, the delay falls back to 120000 and schedule does not throw. A test should pin down those three delays and check that the default constant equals 120000.

@@ -3,7 +3,8 @@
  * obtained with getInstance. Port results arrive through reportAvailablePort, and when the last
  * pending report comes in, createAndLaunchViewer reads sessionInfo, picks the ports and starts a
  * RemoteSessionClient; startViewer then runs the viewer connection on a background task.
- * startHostTimers runs a host check together with a two-minute timeout, and disconnect,
+ * startHostTimers runs a host check together with a timeout (two minutes unless hostTimeoutMillis
+ * is set), and disconnect,
  * stopSessionResources, endSession, reconnect and abortSession each tear down a different
  * combination of these pieces. Errors reach the screen by walking the registered authenticating
  * activities and setting their dialog text or showing a host dialog.
@@ -98,6 +99,15 @@
 	public PortChecker[] pollTasks;
 	public BackgroundTask viewerTask;
 	public Timer hostTimeoutTimer;
+	/**
+	 * Delay used by startHostTimers when hostTimeoutMillis is not a positive value.
+	 */
+	public static final long DEFAULT_HOST_TIMEOUT_MILLIS = 60000 * 2; // 2min
+	/**
+	 * How long startHostTimers waits before the host-not-responding timeout fires. It is read when
+	 * the timers start; zero or a negative value falls back to DEFAULT_HOST_TIMEOUT_MILLIS.
+	 */
+	public long hostTimeoutMillis = DEFAULT_HOST_TIMEOUT_MILLIS;
 	public SessionParams sessionInfo;
 	/**
 	 * Filled from sessionInfo in createAndLaunchViewer: windowSize comes from getRetryCount and
@@ -455,15 +465,18 @@
 	 * Starts timers for the session.
 	 */
 	public final void startHostTimers() {
-		// Starts the host check and a two-minute timeout together. If the timeout fires, it stops
-		// session resources and, when the host check is still pending, shows host dialog 7.
+		// Starts the host check and a timeout together, two minutes unless hostTimeoutMillis says
+		// otherwise. If the timeout fires, it stops session resources and, when the host check is
+		// still pending, shows host dialog 7.
 		hostCheckTask = new ConnectHostTask(this);
 		hostCheckTask.execute(new Void[0]);
 		Logger2.debug("InSessionController:onCreate: hostNotRespondingTimer Started");
 		hostTimeoutTimer = new Timer();
 		final TimerTask hostNotRespondingTimeoutTimerTask = new InsessionController$1(this);
-		// 60000 * 2 = 120000 ms, and the task runs once.
-		hostTimeoutTimer.schedule(hostNotRespondingTimeoutTimerTask, 60000 * 2); // 2min
+		// Non-positive values would throw or fire at once, so they use the default instead.
+		final long timeout = hostTimeoutMillis > 0 ? hostTimeoutMillis : DEFAULT_HOST_TIMEOUT_MILLIS;
+		// The task runs once after timeout ms.
+		hostTimeoutTimer.schedule(hostNotRespondingTimeoutTimerTask, timeout);
 	}
 	
 	/**
